Several search tests can pass without the behaviour they are named for. The pull-to-refresh test expects ten rows with Lamp 11 on top, which is already true before the refresh, so a refresh that does nothing passes. The paging test checks only the last row. The no-inventory and no-network checks never establish that the message was hidden or visible when it should have been. Each of these tests should fail when refresh, paging, the empty message or the offline view is broken. Every existing check should stay at least as strict, and only the tests should change.

The clearest problem is in the nested refresh function. It waits until the list has 10 rows, calls onRefresh, scrolls by 2000 px, and then waits for 10 rows again. Nothing in that second condition distinguishes the refreshed page from the page that was already there. The first wait has just established a count of 10, so the second wait can hold immediately, before any response has arrived.

The assertion that follows has the same weakness. Eleven lamps are created for each type, and newest first puts Lamp 11 on top of the first page both before and after the refresh. Suppose onRefresh did nothing at all. The list would keep the rows Lamp 11 down to Lamp 2, the count would be 10, the top row would read Lamp 11, and the test would pass. A page appended late by the scroll could also go unnoticed, because the test may already have finished looking.

The refreshed page therefore has to differ from the old one. I create Lamp 12 inside the nested function, after the first page has loaded and before onRefresh is called, with the type that belongs to the tab under test. The wait then requires 10 rows and Lamp 12 in the first row. With a refresh that does nothing, the first row stays Lamp 11 and the wait never holds. With a working refresh, the page runs from Lamp 12 down to Lamp 3.

Waiting for the refresh indicator or for an empty list would be another way to detect the reload, but it would tie the test to how the fragment loads. A new item at the top is what a user sees after pulling to refresh, and it makes no assumption about whether the adapter is replaced or updated. The item must not be created any earlier, because the first load could then already contain it and the ambiguity would return.

After the wait I call idle() and compare every row with Lamp 12 down to Lamp 3. If the scroll had appended the second page, Lamp 2 and Lamp 1 would follow, the list would have 12 entries, and the comparison would fail. This does not prove that no response can ever arrive later, since idle() probably only runs work that is already queued. It still covers more than the single top row does, and Lamp 11 is still checked, now as the second row.

I also avoid reading any row between the first wait and the scroll. The row helper probably scrolls or lays out the list to reach a position, and that could weaken the scroll that this test exists to perform. The tab's starting content does not need its own assertion, because Lamp 12 does not exist until the first ten rows are loaded.

The paging test has a related gap. It waits for 12 rows and then checks only that index 11 is Lamp 1. A list in which Lamp 3 appeared twice and Lamp 2 was missing would still have 12 rows and end in Lamp 1, so it passes today. Comparing all names with Lamp 12 down to Lamp 1 rejects that list, and it also pins the newest-first order that the existing comment only describes.

For these comparisons I read each name through row rather than texts. The current code already uses row for index 11 of the long list, while the texts call next to it reads a list with a single result. Whether texts also covers rows outside the viewport would have to be checked, so row is the safer choice. Two small private helpers keep this readable: one returns the product name at an index, and the other collects the names for the whole adapter. The second helper fixes its index range from the item count before it reads any row, so a page that loads during the reading does not extend the result.

The filter checks suffer from the same kind of ambiguity. After the Kitchen filter leaves one result, the test picks Cabinets and then expects the no-inventory message. If noItem were visible all along, that later expectation would be met without the second pick having any effect. Asserting that noItem is not visible while Lamp 1 is listed makes its later appearance a real change.

The test that filters after an empty search needs the opposite check. It deliberately starts with noItem visible in both tabs, and it ends once each list has its one matching row. An implementation that filled the adapters but left the empty message on the screen would pass, although the user would still be told that nothing was found. I check both tabs after the results have arrived, and I only require that noItem is not visible, because whether it is GONE or INVISIBLE does not matter here.

The offline test reads the text of noInternetTxt but looks at the visibility of noInternet only after Retry. A view can hold that text while it is hidden, and the final GONE assertion would then be true from the start. I assert that noInternet is visible and that the list has no rows before the connection returns, treating a missing adapter as zero rows. After Retry I also compare the one listed name with Oak table. The existing text check and the GONE check both stay.

The visibility checks share one private Fragment helper, and the only new imports are assertFalse and assertTrue from the JUnit class that the tests already use. All new expectations follow from the items each test creates. The one assumption about the app is that its fragments switch these messages in the same step that updates the list, which is probably so. If a check fails on that point, the order of those updates in the fragment is the first thing to look at, and the check should not be loosened before that.

@@ -30,7 +30,9 @@
 import com.caldatec.app.util.LanguageConst
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +68,18 @@
      */
     private inline fun <reified T : Fragment> SearchActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+    /** Whether the view [id] of this tab is visible; its text alone does not tell. */
+    private fun Fragment.isShowing(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun productNameAt(items: RecyclerView, index: Int) =
+        row(items, index).findViewById<TextView>(R.id.productName).text.toString()
+    /**
+     * Reads the product name of every row in the adapter, top to bottom, so a test can compare a
+     * whole page or several. The rows counted at the call are read, even if more load meanwhile.
+     */
+    private fun productNames(items: RecyclerView) =
+        (0 until (items.adapter?.itemCount ?: 0)).map { productNameAt(items, it) }
+
     /**
      * Registers an account through ApiClient and waits for it, then turns its first user record
      * into a Business with the given English name, using the token from registration.
@@ -133,14 +147,18 @@
         scrollToEnd(items)
         idleUntil { items.adapter?.itemCount == 12 }
         // Lamp 1 was created first and is listed last, at index 11, because results are newest
-        // first.
-        assertEquals("Lamp 1", row(items, 11).findViewById<TextView>(R.id.productName).text)
+        // first. Every row is compared, since a repeated or missing lamp further up could leave
+        // both the count and the last row right.
+        assertEquals((12 downTo 1).map { "Lamp $it" }, productNames(items))
 
         pickFilter(search, 1, "Kitchen", tab.list(R.id.filterTypes))
         // Picking Kitchen leaves only Lamp 1; the test also waits for subcategories, which the
         // next pick needs.
         idleUntil { items.adapter?.itemCount == 1 && Constant.inventorySubcategory.isNotEmpty() }
         assertEquals(listOf("Lamp 1"), texts(items, R.id.productName))
+        // With a result listed, the no-inventory message must be hidden. Otherwise the wait for it
+        // below would hold before the next pick has done anything.
+        assertFalse(tab.isShowing(R.id.noItem))
         // pickFilter returns the offered options: Kitchen has the subcategories Cabinets and
         // Countertops. Picking Cabinets matches nothing, so the no-inventory message shows, and
         // both applied filters are listed.
@@ -173,6 +191,9 @@
         // Each tab must then list exactly its one matching item.
         idleUntil { listOf(designs, products).all { it.list(R.id.items).adapter?.itemCount == 1 } }
         assertEquals(listOf(listOf("Oak table"), listOf("Oak chair")), listOf(designs, products).map { texts(it.list(R.id.items), R.id.productName) })
+        // The empty state both tabs started from must be gone, not left on screen with the
+        // results.
+        listOf(designs, products).forEach { assertFalse(it.isShowing(R.id.noItem)) }
     }
 
     /** The list scrolled while a pull to refresh loads, then the first page again. */
@@ -182,19 +203,24 @@
         (1..11).forEach { product(ann, "Lamp $it", "Design"); product(ann, "Lamp $it", "Product") }
         val search = search("in design")
         search.enter("lamp")
-        // Calls onRefresh directly, then scrolls 2000 px while it loads. A count still at 10, with
-        // Lamp 11 on top, shows that the scroll did not append a second page onto the refreshed
-        // first page.
-        fun refresh(tab: Fragment, onRefresh: () -> Unit) {
+        // Adds Lamp 12 once the first page has loaded, calls onRefresh directly, then scrolls
+        // 2000 px while it loads. The page from before the refresh has 10 rows as well, so only
+        // Lamp 12 on top tells the refreshed page from the old one.
+        fun refresh(tab: Fragment, type: String, onRefresh: () -> Unit) {
             val items = tab.list(R.id.items)
+            // No row is read before the scroll, so that nothing but the scroll moves the list.
             idleUntil { items.adapter?.itemCount == 10 }
+            product(ann, "Lamp 12", type)
             onRefresh()
             items.scrollBy(0, 2000)
-            idleUntil { items.adapter?.itemCount == 10 }
-            assertEquals("Lamp 11", row(items, 0).findViewById<TextView>(R.id.productName).text)
+            idleUntil { items.adapter?.itemCount == 10 && productNameAt(items, 0) == "Lamp 12" }
+            // Runs what is still queued, then compares every row. A second page appended by the
+            // scroll would put Lamp 2 and Lamp 1 below the refreshed first page.
+            idle()
+            assertEquals((12 downTo 3).map { "Lamp $it" }, productNames(items))
         }
-        search.page<DesignFragment>().let { refresh(it, it::onRefresh) }
-        search.page<ProductFragment>().let { refresh(it, it::onRefresh) }
+        search.page<DesignFragment>().let { refresh(it, "Design", it::onRefresh) }
+        search.page<ProductFragment>().let { refresh(it, "Product", it::onRefresh) }
     }
 
     @Test
@@ -272,10 +298,15 @@
         // The search runs while offline, so the Design tab shows the no-network text instead of
         // results.
         assertEquals(LanguageConst.NO_NETWORK, tab.requireView().findViewById<TextView>(R.id.noInternetTxt).text)
+        // The text may be set on a hidden view, so the offline view itself must be visible, and
+        // no row may be listed yet. A list without an adapter counts as empty.
+        assertTrue(tab.isShowing(R.id.noInternet))
+        assertEquals(0, tab.list(R.id.items).adapter?.itemCount ?: 0)
         online()
         tab.requireView().findViewById<View>(R.id.retry).performClick()
         // Retry after reconnecting loads the one match and hides the offline view.
         idleUntil { tab.list(R.id.items).adapter?.itemCount == 1 }
+        assertEquals(listOf("Oak table"), texts(tab.list(R.id.items), R.id.productName))
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.noInternet).visibility)
     }
 }
